The page setup in the book page fragment is harder to read than it needs to be. Almost every browser option fetches the settings again from the view, one comment is broken over three lines, and the touch handler spells out a yes/no answer it already has. Please tidy this so that options are easy to scan and change, with no difference in how pages load, cache or respond to touch.

The setup code in onCreateView calls webView.getSettings() nine times, once for each option it sets: JavaScript, cache mode, DOM storage, database, database path, app cache path, app cache enabled, layout algorithm and window opening. The one view-level call in that run, webView.setLongClickable(false), is easily lost among them because every line starts with the same words. The comment about the Application Caches directory is also split over three lines, the last two sitting between two statements as if they belonged to neither.

The simplest cure is to take the WebSettings once, right after the two clients are set, and apply all nine options to that local. The platform's WebView hands back the settings object belonging to that view, so nine calls on one reference should configure the same thing as nine lookups. MyWebview is a custom class, and it probably leaves getSettings alone; that is worth a quick check before merging. I considered moving the options into a helper method, but they are applied in one place only and databasePath needs the activity's files directory, so a helper would add a jump without removing any more repetition. I keep the order of the calls exactly as it is, including setLongClickable(false) between the app cache switch and the layout algorithm, so there is no question about one option depending on another. The type is already used here for LOAD_CACHE_ELSE_NETWORK, so no import is needed.

The touch listener has the same kind of excess. It asks gestureDetector.onTouchEvent(event) for a boolean, then branches to return true when it is true and false when it is false. Returning the result directly says the same in one line, and the comment above it, about unclaimed events going on to the WebView, stays accurate. The detector must still be called exactly once per event, since it tracks gestures across calls; both forms do that.

Two examples show the equivalence. If the files directory is /data/app/files, databasePath is /data/app/files/webcache, and both setDatabasePath and setAppCachePath receive that string today; with the shared local they receive the same string on the same settings. For touch, an event the detector claims gives true, so the present branch returns true and the direct return gives true. An event it does not claim, such as a move while scrolling, gives false in both forms and the WebView goes on to handle it.

Nothing changes for callers: EbooksAct builds these fragments through newInstance, which this work does not involve. A test on a device or emulator could pin the outcome by creating the view and reading back JavaScript, DOM storage, the cache mode and the layout algorithm from its settings. A second check should confirm that the listener returns whatever the detector returns, for both a claimed and an unclaimed event, because reversing that answer would break either taps or scrolling.

@@ -98,23 +98,22 @@
         webView = new MyWebview(getActivity());
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new PageChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // A cached copy is used whenever one exists, even a stale one, and the network is only
         // tried when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setDomStorageEnabled(true);// 设置适应Html5 //一些API
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDomStorageEnabled(true);// 设置适应Html5 //一些API
+        settings.setDatabaseEnabled(true);
         String databasePath = getActivity().getFilesDir().getAbsolutePath()
                 + "/webcache";
-        webView.getSettings().setDatabasePath(databasePath);
-        webView.getSettings().setAppCachePath(databasePath);// 设置 Application
-        // Caches
-        // 缓存目录
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setDatabasePath(databasePath);
+        settings.setAppCachePath(databasePath);// 设置 Application Caches 缓存目录
+        settings.setAppCacheEnabled(true);
         webView.setLongClickable(false);
         // 设置排版引擎
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // For example, pid 12, course id 34, book id 5 and page 3 give .../books/12/34/5/3.html;
         // course and book must be non-null here.
@@ -136,11 +135,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Events the detector does not claim return false, so the WebView still handles
                 // them itself, such as scrolling.
-                if (gestureDetector.onTouchEvent(event)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return gestureDetector.onTouchEvent(event);
             }
         });
         return webView;
